The datastore component names its two operations, "validate" and "invalidate", but nothing links those names to the controller calls or says which one applies now. Any command or admin front end has to write its own dispatch. Running an operation by name, and asking which one is applicable, should be built in.

The class declares the public string constants VALIDATE and INVALIDATE, and its nested Controller interface has validate() and invalidate() methods. Nothing connects the two. A caller that receives an operation name, say from a management command, must compare the string itself and pick the matching controller method. Each such caller also decides on its own how to treat a name it does not know. The abstract isValid() tells whether the datastore is usable, but the caller still has to work out which of the two operations would change that state.

I want to keep this inside the abstract class. Controller is an interface, and adding methods to it would break every existing implementor. So I add a static perform(Controller, String) to DatastoreComponent that compares the name against the two constants and calls the matching controller method. Any other name throws IllegalArgumentException. ClusterException from the controller passes through unchanged, because the method declares it just as validate() and invalidate() do. Next to isValid() I add a concrete getApplicableOperation(). It returns INVALIDATE when isValid() is true and VALIDATE otherwise, so a front end can offer the one sensible action. Both are additions: the constructors, toString and the abstract methods stay as they are, and subclasses need no change.

The comparisons call equals on the constant, so a null operation is not dereferenced. It falls through to the IllegalArgumentException with the message "unknown operation: null". The match is exact and case-sensitive: "Validate" is rejected, as the constant's value is "validate". Inside the class, Controller resolves to the nested DatastoreComponent.Controller, which has the two methods, not to the inherited Component.Controller.

Some examples. perform(c, "validate") calls c.validate() once, and perform(c, "invalidate") calls c.invalidate(). perform(c, "drop") throws IllegalArgumentException("unknown operation: drop") and calls neither method. Today each of these needs hand-written dispatch. On a component whose isValid() returns false, getApplicableOperation() gives "validate"; once it returns true, it gives "invalidate". A test should pin down all of these, plus the exception passing through from a controller whose validate() throws ClusterException.

@@ -46,6 +46,16 @@
      */
     public abstract boolean isValid();
 
+    /**
+     * Gets the operation that would change the validity of this datastore.
+     *
+     * @return {@link #INVALIDATE} if the datastore is valid;
+     *         {@link #VALIDATE} if not.
+     */
+    public String getApplicableOperation() {
+        return isValid() ? INVALIDATE : VALIDATE;
+    }
+
 
     /**
      * Gets the displayable name of this component.
@@ -62,6 +72,26 @@
         // Only the prefix differs from Component.toString; the body still comes from
         // Component.paramString.
         return "DatastoreComponent[" + paramString() + ']';
+    }
+
+    /**
+     * Performs a named operation on a datastore controller.
+     *
+     * @param controller the controller to act on.
+     * @param operation  {@link #VALIDATE} or {@link #INVALIDATE}.
+     *
+     * @exception ClusterException if the controller fails.
+     * @exception IllegalArgumentException if the operation is unknown.
+     */
+    public static void perform(Controller controller, String operation)
+        throws ClusterException {
+        if (VALIDATE.equals(operation)) {
+            controller.validate();
+        } else if (INVALIDATE.equals(operation)) {
+            controller.invalidate();
+        } else {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
     }
 
     /** An interface defined to the controller of a DatastoreComponent
